The match info screen gives no clue when it goes wrong. If the activity has not stored a match key or flag URLs, if the info lists are missing or uneven, or if the fragment has already been detached when the data arrives, the list just stays empty or the app crashes with a bare exception. Nothing records which match or URL was involved. The screen should write to the log which match it is loading and what it requests. It should also log clear warnings and errors naming the inconsistent state when its inputs are not what the adapter needs. Existing behaviour must stay the same.

The fragment pulls everything it needs from static fields on NewLiveMatchActivity: two short names, two full names, two flag URLs and the match key. It fills the header and builds a URL from the application's database URL plus "/info/" plus the key plus ".json". It then hands a request to the shared AdManager queue. The response listener later assigns titles and details and calls setupAdapter. The error listener only hides the progress bar. At no point does the fragment write anything to the log.

This matters because the fragment depends on several outside conditions that are easy to break. The static fields hold whatever the activity last stored, so a fragment created before they are set reads nulls. A null key silently turns into a request for "/info/null.json". A null flag URL goes straight into Uri.parse, which probably throws a NullPointerException with no mention of which team or match was involved. Later, setupAdapter trusts that titles and details exist and that details is at least as long as titles, as the class comment requires. When that is not true, the failure surfaces deep inside ListView or getView as a NullPointerException or IndexOutOfBoundsException. The message then says nothing about the match or the two sizes.

I want diagnostics at the points where the fragment can still say what it knows. I add a TAG constant and an android.util.Log import. The platform logger is available without any new dependency, and the file has no logging helper of its own to reuse. Right after the static values are copied, a debug line records the match key and the two short team names. A warning follows if the key is null or empty, and another warning names both flag values if either is null. These warnings come before Uri.parse, so if the parse does throw, the log already shows why. After the URL is built, a debug line records the exact URL being requested. That is the single most useful fact when the info record cannot be found.

In setupAdapter I check the lists before the adapter is bound. ListView.setAdapter probably asks the adapter for getCount right away, and getCount dereferences titles. So a null list crashes inside setAdapter, and the log line has to come first. If either list is null, an error names the match and reports each list as "null" or as its size. Otherwise a debug line reports how many rows are being bound. If details is shorter than titles, an error states both sizes and the first position that will fail. I also warn when getActivity() returns null. The adapter constructor only obtains an inflater for a non-null context, so an adapter built while detached cannot inflate new rows. The response listener can plausibly run after the user has left the screen, so this case is real.

In getView I log just before the details lookup when the position is at or past the end of details. The message includes the row's title and both sizes. setupAdapter already warns about the mismatch once, but the row-level line ties the eventual exception to a specific row. The row title is safe to read here, since getCount bounds position by titles.

I considered a different approach: guarding these cases by returning early, skipping the bad rows, or padding details. The code itself suggests that option, since getCount could use the smaller of the two sizes. But that would change what the adapter reports and what the existing test sees, and the task is to make failures visible, not to hide them. So every check only logs. Control flow then continues exactly as today. A null key still produces the same URL, an uneven list still throws at the same row, and a detached adapter still has no inflater. The thrown exceptions, their order, the header text and the progress bar handling all stay as they are.

Here is an example. Take a match with key "123", five titles and four details. Today, onCreateView requests the database URL plus "/info/123.json" without a trace. setupAdapter binds five rows, rows 0 to 3 render, and row 4 throws IndexOutOfBoundsException from details.get(4) with no context. After the change, the log shows "Creating view for match 123 (PAK vs …)" and the requested URL. setupAdapter then logs an error that details has 4 entries but titles has 5 and that rows from position 4 on will fail. getView logs one more error for row 4, naming that row's title, just before the same exception is thrown.

A second example is a fragment created before the activity stored its values, so the key and both flags are null. Today, the first visible failure is the exception from Uri.parse. After the change, two warnings come first: one saying no match key is stored, and one listing flag1=null and flag2=null for match null. Then the same exception follows.

The edge cases are small. String concatenation handles null values without throwing, so none of the log lines can introduce a new failure. The ternaries that mix "null" and an int simply produce an Object, which concatenates fine. The getActivity() check and the list checks are independent, so a detached fragment with good lists gets only the detachment warning. A healthy run adds only debug-level lines.

For tests, the existing activity test should still pass unchanged: five rows, the header text, and a progress bar that ends up hidden. That is how I confirm the checks are purely observational. A focused test could assign titles longer than details, call setupAdapter, and assert that the exception from getView at the first missing position is still thrown. It could also assert that the error was logged, using a log-capturing shadow if the test setup has one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     public ProgressBar progressBar;
 
+    private static final String TAG = "MatchInfoFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
         team1FlagUrl = NewLiveMatchActivity.flag1;
         team2FlagUrl = NewLiveMatchActivity.flag2;
         matchId = NewLiveMatchActivity.key;
+        Log.d(TAG, "Creating view for match " + matchId + " (" + team1Short + " vs " + team2Short + ")");
+        if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "No match key stored on NewLiveMatchActivity; the info request will not find a record");
+        }
+        if (team1FlagUrl == null || team2FlagUrl == null) {
+            Log.w(TAG, "Missing flag URL for match " + matchId + ": flag1=" + team1FlagUrl
+                    + ", flag2=" + team2FlagUrl);
+        }
 
         infoList = (ListView) v.findViewById(R.id.info_list);
 
@@ -76,6 +87,7 @@
 
         // For a match key of "123", this builds the database URL followed by "/info/123.json".
         String matchInfoUrl = ((MyApplication) getActivity().getApplication()).getDatabaseUrl() + "/info/" + matchId + ".json";
+        Log.d(TAG, "Requesting match info from " + matchInfoUrl);
         JsonObjectRequest infoRequest = new JsonObjectRequest
                 (matchInfoUrl, null,
                         new MatchInfoResponseListener(this),
@@ -92,6 +104,23 @@
      * entries as soon as the list draws.
      */
     public void setupAdapter() {
+        // Only logs: a bad state still fails where it failed before, but the log names the cause first.
+        if (titles == null || details == null) {
+            Log.e(TAG, "setupAdapter called for match " + matchId + " before lists were assigned: titles="
+                    + (titles == null ? "null" : titles.size())
+                    + ", details=" + (details == null ? "null" : details.size()));
+        }
+        else {
+            Log.d(TAG, "Binding " + titles.size() + " info rows for match " + matchId);
+            if (details.size() < titles.size()) {
+                Log.e(TAG, "details has " + details.size() + " entries but titles has " + titles.size()
+                        + "; rows from position " + details.size() + " on will fail");
+            }
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setupAdapter called while detached for match " + matchId
+                    + "; the adapter has no inflater and cannot create rows");
+        }
         adapter = new MatchInfoAdapter(getActivity());
         infoList.setAdapter(adapter);
     }
@@ -151,6 +180,10 @@
             else {
                 viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
+            if (position >= details.size()) {
+                Log.e(TAG, "No detail for row " + position + " (" + titles.get(position) + "); details has "
+                        + details.size() + " entries for " + titles.size() + " titles");
+            }
             viewHolder.title.setText(titles.get(position));
             viewHolder.detail.setText(details.get(position));
 
